Every popup menu gets the same look and sizing. The window always takes the theme's popup menu style, the width limits always come from two shared dimensions, and the default offsets come only from the theme. A screen that needs a wider, narrower or shifted menu has to change these for the whole app. Let a menu be created with its own popup style resource, which decides the window style, the default offsets, and the width limits through android:minWidth and android:maxWidth. Anything the style leaves out keeps its usual default, and the limits must never contradict each other. Menus created without a style must stay exactly as they are.

The constructor takes only a Context, so nothing about a single menu can influence how it is styled or sized. The window is built with R.attr.popupMenuStyle, maxWidth and minWidth come straight from R.dimen.popup_menu_max_width and R.dimen.popup_menu_min_width, and the offsets come from obtainStyledAttributes with 0 for both style arguments, which means the theme alone. Two menus under the same theme and configuration therefore always start out identical.

The offsets are public and mutable, so a caller could shift them afterwards, but the two width fields are final and have no such escape. PopupMenuHelper starts its measured width from minWidth and also reads maxWidth, verticalOffset and horizontalOffset from the presenter. If the presenter resolves those values per menu, the existing measuring and placing code should pick them up through the same fields without learning anything about styles.

A style resource is the natural carrier, because every value concerned is either already read from style attributes or easily expressed as one. The alternative is to make the widths mutable, or to accept four separate numbers. That would scatter one visual decision across call sites, and it would still leave the window's own style fixed. One extra constructor argument covers the window, the offsets and the widths together, and 0 is the usual Android value for having no style resource.

Today's constructor has to keep its results, so it delegates with 0. For the window, the four-argument PopupWindow constructor with R.attr.popupMenuStyle and a style resource of 0 is equivalent to the three-argument one used now. For the offsets, passing 0 as the last argument is literally the present call. A null context still fails on context.getClass(), since the delegating constructor does nothing with it first.

The window needs some care when a style is supplied. Android consults the default style resource only if the default style attribute is 0 or is not found in the theme. Passing R.attr.popupMenuStyle together with the custom style would usually ignore the custom one without any sign of it. So the attribute is passed only when popupStyle is 0, and otherwise the attribute argument is 0. The offsets do not have this problem, because their attribute argument is already 0. There the style is looked at first and the theme fills in whatever the style omits.

For the widths I read android:maxWidth and android:minWidth from the style with the dimension values as fallbacks. The attribute array handed to obtainStyledAttributes has to be in ascending order of attribute id, and maxWidth has the lower id, so it comes first. I skip this read entirely when there is no style. Otherwise a theme that happens to define android:minWidth at its top level would suddenly change every existing menu. With a style given, such a theme value can still fill a gap, which is how the offsets behave as well, and I find that acceptable.

A style may set only one limit, and that limit can cross the default for the other. If both were stored as read, minWidth could end up above maxWidth, and the measuring code would be given bounds that no width satisfies. The value the style states should win over a default it never mentioned. So when the minimum exceeds the maximum, a stated minimum raises the maximum, and a maximum stated alone lowers the minimum. If a style states both the wrong way round, the minimum wins, so that the items keep the room the style demands.

Take dimensions that resolve to a minimum of 200 and a maximum of 600 pixels. At present every menu gets 200 and 600. With a style whose maximum resolves to 900, the new lines give 200 and 900. With a style that sets only a minimum of 700, both limits become 700, and with one that sets only a maximum of 150, both become 150. For the offsets, take a theme that defines neither. Today both stay at 0, while a style with a horizontal offset of 12 pixels gives 12 and leaves the vertical one at 0.

The 56 dp width unit stays common to all menus. Widths are rounded up to multiples of it, so a style's limits may not appear on screen to the exact pixel, and how rounding interacts with the maximum still has to be checked in the measuring code. PopupMenuHelper obtains its presenter through popupLazy and probably builds it from a context alone, so offering styles through the helper would be a separate step. The comments that describe the offsets as coming from the theme only have to be adjusted too.

Tests should pin down that the context-only constructor gives the dimension widths and theme offsets even when the theme itself defines android:minWidth. They should also cover a style with both limits, with only a minimum above the default maximum, with only a maximum below the default minimum, and with no limits at all. A style with a distinctive background is worth one more case, to prove that the window really uses it instead of the theme's popup menu style.

@@ -2,8 +2,10 @@
  * Owns the PopupWindow behind a popup menu and the sizing values used when it is measured and
  * placed. The constructor styles the window as a focusable popup menu, reads minimum and maximum
  * widths from dimensions, derives a 56 dp width unit, and takes default offsets from the theme's
- * list-popup attributes. A static initializer looks up two non-public PopupWindow methods once per
- * process; either field stays null when lookup fails, and callers must check before invoking.
+ * list-popup attributes. A menu can bring its own popup style, and the offsets and width limits
+ * set there come before these defaults. A static initializer looks up two non-public PopupWindow
+ * methods once per process; either field stays null when lookup fails, and callers must check
+ * before invoking.
  * anchorView and adapter are filled in from outside before measuring.
  */
 package app.popup;
@@ -29,6 +31,12 @@
     public final Context context;
     public final PopupWindow popupWindow;
 
+    /**
+     * Width limits a popup style may set. Attribute ids must stay in ascending order for
+     * obtainStyledAttributes, so the maximum is at index 0 and the minimum at index 1.
+     */
+    private static final int[] WIDTH_LIMIT_ATTRS = {android.R.attr.maxWidth, android.R.attr.minWidth};
+
     public static final Method setClipToScreenEnabledMethod;
     public static final Method getMaxAvailableHeightMethod;
     /**
@@ -39,7 +47,13 @@
     public PopupListAdapter adapter;
     public int horizontalOffset;
     public int verticalOffset;
+    /**
+     * Upper width limit in pixels: android:maxWidth of the menu's own style, else the dimension.
+     */
     public final int maxWidth;
+    /**
+     * Lower width limit in pixels: android:minWidth of the menu's own style, else the dimension.
+     */
     public final int minWidth;
     /**
      * Width unit rather than spacing: measured popup widths are rounded up to a multiple of this
@@ -48,19 +62,49 @@
     public final int itemSpacing;
 
     public PopupMenuPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a menu with its own look. The style resource popupStyle supplies the window style,
+     * the default offsets and, through android:minWidth and android:maxWidth, the width limits.
+     * Pass 0 to use the theme's popup menu style and the shared dimensions.
+     */
+    public PopupMenuPresenter(Context context, int popupStyle) {
         context.getClass();
         this.context = context;
-        this.popupWindow = new PopupWindow(this.context, null, R.attr.popupMenuStyle);
+        // A style attribute found in the theme would hide popupStyle, so only one of them is
+        // passed.
+        int popupStyleAttr = popupStyle == 0 ? R.attr.popupMenuStyle : 0;
+        this.popupWindow = new PopupWindow(this.context, null, popupStyleAttr, popupStyle);
         // Mode 1 asks the window to keep the input method available while it is showing.
         this.popupWindow.setInputMethodMode(1);
         this.popupWindow.setFocusable(true);
-        this.maxWidth = ResourceUtils.getDimenPixels(R.dimen.popup_menu_max_width);
-        this.minWidth = ResourceUtils.getDimenPixels(R.dimen.popup_menu_min_width);
+        int widest = ResourceUtils.getDimenPixels(R.dimen.popup_menu_max_width);
+        int narrowest = ResourceUtils.getDimenPixels(R.dimen.popup_menu_min_width);
+        if (popupStyle != 0) {
+            TypedArray limits = context.obtainStyledAttributes(null, WIDTH_LIMIT_ATTRS, 0, popupStyle);
+            widest = limits.getDimensionPixelSize(0, widest);
+            narrowest = limits.getDimensionPixelSize(1, narrowest);
+            // A limit that is set wins over the default of the other one; if both are set the
+            // wrong way round, the minimum wins.
+            if (narrowest > widest) {
+                if (limits.hasValue(1)) {
+                    widest = narrowest;
+                } else if (limits.hasValue(0)) {
+                    narrowest = widest;
+                }
+            }
+            limits.recycle();
+        }
+        this.maxWidth = widest;
+        this.minWidth = narrowest;
         float dpPx = DisplayUtils.getDpPixels2(56.0f);
         this.itemSpacing = (int) dpPx;
-        TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.ListPopupWindow, 0, 0);
+        TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.ListPopupWindow, 0, popupStyle);
         attributes.getClass();
-        // Offsets start at zero, so a theme lacking attribute 0 or 1 leaves that offset at 0.
+        // Offsets start at zero, so attribute 0 or 1 lacking in both popupStyle and the theme
+        // leaves that offset at 0.
         this.horizontalOffset = attributes.getDimensionPixelOffset(0, this.horizontalOffset);
         this.verticalOffset = attributes.getDimensionPixelOffset(1, this.verticalOffset);
         // The TypedArray is recycled right after the two reads; no attribute is read from it
